The toolbar asks a screen for its title, menu and back arrow before the screen has received its extras or loaded anything, and never asks again. A title or menu that depends on the intent therefore shows the fallback, and an activity title set during setup is ignored. The toolbar should match the screen's answers once setup finishes and again after a new intent, and a screen should be able to request the same later. Titles set explicitly, toolbar customisations where the answers have not changed, and screens that wire their own toolbar must stay as they are.

The order of events in onCreate is the root of this. The toolbar is wired first, and only afterwards come view injection and the hooks init, getBundleData, initView, initData and handleIntent. Yet initToolbar is where getMenuId, hasBackButton and getToolbarTitle are consulted. Those three methods look like places where a screen can describe itself, but they are asked at a moment when the screen knows little more than its constants.

A concrete case shows it. Suppose a screen labelled "Details" overrides getToolbarTitle to return a field that getBundleData fills with "Order 12" from the extras. Under the present lines the field is still null when initToolbar runs, TextUtils.isEmpty is true, and the title becomes String.valueOf(getTitle()), which is "Details". Later the field holds "Order 12", but nothing consults the hook again, so the toolbar keeps the label for the life of the activity.

The menu and the arrow suffer in the same way. If getMenuId returns 0 until an order state is known, inflateMenu is never called and neither is setOnMenuItemClickListener. If hasBackButton turns false after the extras are read, the arrow is already installed and stays. A screen can work around this by handling the toolbar itself, but then it repeats the inflate, overflow icon and listener work that initToolbar already does.

The tempting fix is to move the initToolbar call below initData. I reject that because it reverses who wins. RealGoldFastPayActivity calls getToolbar().setNavigationIcon(null), and setToolbarTitle is open to every screen; if such a call happens during initView, a later first wiring would put the arrow and default title back over it. The early wiring has to stay, with a second look that acts only on differences.

So initToolbar keeps its place and its result, and also remembers what it applied: the toolbar it wired, the menu id, whether the arrow was installed, and the title it derived. A new protected method, reapplyToolbarHooks, asks the three hooks again and compares each answer with that memory. An unchanged answer touches nothing, which is what keeps a screen's own adjustments safe.

With the example above, initToolbar still shows "Details" and stores it in mHookTitle. After handleIntent, reapplyToolbarHooks resolves "Order 12", finds it different and shows it through the same centred or native branch as before. For a screen that has cleared the navigation icon while hasBackButton still returns true, mBackButtonShown is also true, the two agree, and the icon stays null.

An explicitly assigned title needs its own rule. When a screen calls setToolbarTitle("Paid") and its getToolbarTitle later gives some other text, the direct call is the more deliberate statement, so it should win. I record that in setToolbarTitle with a flag, and the second look then leaves the title alone for good. The app_name fallback for an empty argument stays, and it counts as an assignment too, because the screen did ask for it.

The fallback to the activity title comes along naturally. If initView calls setTitle, getTitle returns the new text when the hooks are asked again, so a screen with no title of its own now shows it. That is a visible difference from today, where the toolbar keeps the text read at the start, and it is wanted for the same reason as the extras case.

Screens that override initToolbar deserve care. If an override never reaches the base method, the base has no idea what that toolbar contains, and comparing against empty memory would inflate a menu or add an arrow nobody wanted. Keeping the wired toolbar in mWiredToolbar, set only inside the base initToolbar, solves it: when it is null, reapplyToolbarHooks returns at once. Layouts without my_toolbar and screens that opt out through hasToolBar fall into the same case.

For the menu, moving from one id to another has to clear the old items first, because inflateMenu only appends. That also discards items the screen added by hand, which I accept and document, since the screen has asked for a different menu. The click listener is installed only when no hook menu was present, so a listener the screen set over the first menu survives a change to a second. Going to 0 clears the items and leaves the harmless listener in place.

A changed menu id also matters to the activity's ordinary options menu, whose onCreateOptionsMenu sits right after the toolbar code and probably inflates the same id. I call supportInvalidateOptionsMenu when the id really changes, so both are built from one answer. An unchanged id causes no invalidation, so screens with a constant menu see no extra onCreateOptionsMenu round.

The second look belongs after handleIntent in onCreate, because that hook too may decide what the screen is showing. onNewIntent is the same situation again: the intent is replaced and handleIntent runs, so the title may now describe something else. MainActivity overrides onNewIntent, and work it does after the super call would come too late for the automatic pass; such a screen can call reapplyToolbarHooks itself. The same goes for data that arrives long after setup.

Compatibility is mostly about signatures. initToolbar, getMenuId, hasBackButton, getToolbarTitle and both setToolbarTitle overloads keep their names and access, so overrides such as those in LoanMoneySuccActivity still compile. The hooks are now called more than once, so an override should be a plain question without side effects; I put that in their comments. The helpers are private and cannot collide with a subclass, and the one protected name is specific enough that a clash is unlikely.

A test should pin down a title taken from the extras, a menu id that goes from 0 to a real menu and then to another without duplicated items, and an arrow that disappears when hasBackButton becomes false. It should equally pin the negatives: a title from setToolbarTitle surviving the second look, a navigation icon cleared by the screen staying cleared, and an initToolbar override without a super call being left untouched. A new intent that changes the title closes the set.

@@ -3,7 +3,8 @@
  * lifecycle events to analytics, login state and a pattern lock. onCreate registers the activity
  * with AppManager, inflates getLayoutId through the overridden setContentView, and wires the
  * toolbar. It then injects views and calls the subclass hooks init, getBundleData, initView,
- * initData and handleIntent, in that order. onPause records the current page and exit time in
+ * initData and handleIntent, in that order. Once they have run, the toolbar hooks are asked again
+ * and whatever changed is applied. onPause records the current page and exit time in
  * LoginManager, and onResume compares them to decide whether to show the lock pattern after more
  * than a minute away. The class also owns a reusable wait dialog and forces the default resource
  * configuration.
@@ -84,6 +85,33 @@
 
     private String umengUrl = null;
 
+    /**
+     * The toolbar that the base initToolbar has set up. It stays null when a screen has no
+     * toolbar or wires its own, and reapplyToolbarHooks then leaves everything alone.
+     */
+    private Toolbar mWiredToolbar;
+
+    /**
+     * The menu last inflated into the toolbar for getMenuId, or 0 for none.
+     */
+    private int mToolbarMenuId = 0;
+
+    /**
+     * Whether the back arrow was installed for hasBackButton. A screen that replaces or clears the
+     * icon itself does not change this.
+     */
+    private boolean mBackButtonShown = false;
+
+    /**
+     * The title last shown on behalf of getToolbarTitle or the activity title.
+     */
+    private String mHookTitle;
+
+    /**
+     * Set by setToolbarTitle; from then on the title hook no longer decides what is shown.
+     */
+    private boolean mTitleAssigned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +135,8 @@
         mToolbarTitle = (TextView) findViewById(R.id.my_toolbar_title);
         mInflater = getLayoutInflater();
         // hasToolBar lets a subclass opt out, and the null check covers layouts without
-        // my_toolbar.
+        // my_toolbar. The toolbar hooks give only a first answer here, since the extras and the
+        // injected views are not available yet; reapplyToolbarHooks below picks up the rest.
         if (hasToolBar() && mToolbar != null) {
             initToolbar(mToolbar);
         }
@@ -121,6 +150,8 @@
         // Set before handleIntent so that a wait dialog requested from it can be shown.
         _isVisible = true;
         handleIntent(getIntent());
+        // Every setup hook has run, so the title, menu and back button may have other answers now.
+        reapplyToolbarHooks();
         initStatusBar();
     }
 
@@ -188,6 +219,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+        // The new intent may stand for other content, with another title or menu.
+        reapplyToolbarHooks();
     }
 
     protected void handleIntent(Intent intent) {
@@ -299,54 +332,140 @@
     }
 
     /**
+     * Wires the toolbar from getMenuId, hasBackButton and getToolbarTitle, and remembers what was
+     * applied so that reapplyToolbarHooks can tell later which answers have changed.
+     */
+    protected void initToolbar(Toolbar toolbar) {
+        if (toolbar != null) {
+            mWiredToolbar = toolbar;
+            mToolbarMenuId = 0;
+            mBackButtonShown = false;
+
+            int menuId = getMenuId();
+            if (menuId != 0) {
+                inflateToolbarMenu(toolbar, menuId);
+            }
+            if (hasBackButton()) {
+                showBackButton(toolbar);
+            }
+            showHookTitle(toolbar, resolveHookTitle());
+        }
+    }
+
+    /**
+     * Asks getMenuId, hasBackButton and getToolbarTitle again and applies only the answers that
+     * differ from the last ones, so toolbar changes a screen made itself are kept as long as the
+     * matching hook answers the same. It runs after the setup hooks and after a new intent; a
+     * screen whose answers change at another time calls it on the UI thread.
+     */
+    protected void reapplyToolbarHooks() {
+        if (mWiredToolbar == null) {
+            return;
+        }
+        updateToolbarMenu(mWiredToolbar);
+        updateBackButton(mWiredToolbar);
+        if (!mTitleAssigned) {
+            String title = resolveHookTitle();
+            if (!title.equals(mHookTitle)) {
+                showHookTitle(mWiredToolbar, title);
+            }
+        }
+    }
+
+    /**
+     * Clearing the previous menu also drops items the screen added to it by hand.
+     */
+    private void updateToolbarMenu(Toolbar toolbar) {
+        int menuId = getMenuId();
+        if (menuId == mToolbarMenuId) {
+            return;
+        }
+        if (mToolbarMenuId != 0) {
+            toolbar.getMenu().clear();
+        }
+        if (menuId != 0) {
+            inflateToolbarMenu(toolbar, menuId);
+        } else {
+            mToolbarMenuId = 0;
+        }
+        // The activity's own options menu is built from the same id.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * The menu is inflated straight into the toolbar, and item clicks are routed to
      * onOptionsItemSelected so subclasses handle them as ordinary options items.
      */
-    protected void initToolbar(Toolbar toolbar) {
-        if (toolbar != null) {
-            if (getMenuId() != 0) {
-                toolbar.inflateMenu(getMenuId());
-                setOverflowIconVisible(toolbar.getMenu());
-                mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public boolean onMenuItemClick(MenuItem item) {
-                        VdsAgent.onMenuItemClick(this, item);
-                        boolean handled = onOptionsItemSelected(item);
-                        VdsAgent.handleClickResult(new Boolean(handled));
-                        return handled;
-                    }
-                });
-            }
-
-            if (hasBackButton()) {
-                toolbar.setNavigationIcon(R.drawable.ic_btn_back);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        onBackPressed();
-
-                    }
-                });
-            }
-
-            // An empty getToolbarTitle falls back to the activity's own title.
-            String title = getToolbarTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = String.valueOf(getTitle());
-            }
-            // A resource flag chooses between the centred TextView, which leaves the native title
-            // blank, and the native toolbar title, which hides the TextView.
-            if (getResources().getBoolean(R.bool.config_show_toolbar_title_center)) {
-                mToolbarTitle.setText(title);
-                toolbar.setTitle("");
-            } else {
-                toolbar.setTitle(title);
-                mToolbarTitle.setVisibility(View.GONE);
-            }
-        }
+    private void inflateToolbarMenu(Toolbar toolbar, int menuId) {
+        toolbar.inflateMenu(menuId);
+        setOverflowIconVisible(toolbar.getMenu());
+        // When one menu replaces another the listener is already there, and it may be one the
+        // screen has set itself.
+        if (mToolbarMenuId == 0) {
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                @Instrumented
+                public boolean onMenuItemClick(MenuItem item) {
+                    VdsAgent.onMenuItemClick(this, item);
+                    boolean handled = onOptionsItemSelected(item);
+                    VdsAgent.handleClickResult(new Boolean(handled));
+                    return handled;
+                }
+            });
+        }
+        mToolbarMenuId = menuId;
+    }
+
+    private void updateBackButton(Toolbar toolbar) {
+        boolean wanted = hasBackButton();
+        if (wanted == mBackButtonShown) {
+            return;
+        }
+        if (wanted) {
+            showBackButton(toolbar);
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar.setNavigationIcon(null);
+            mBackButtonShown = false;
+        }
+    }
+
+    private void showBackButton(Toolbar toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_btn_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onBackPressed();
+
+            }
+        });
+        mBackButtonShown = true;
+    }
+
+    /**
+     * An empty getToolbarTitle falls back to the activity's own title.
+     */
+    private String resolveHookTitle() {
+        String title = getToolbarTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(getTitle());
+        }
+        return title;
+    }
+
+    private void showHookTitle(Toolbar toolbar, String title) {
+        // A resource flag chooses between the centred TextView, which leaves the native title
+        // blank, and the native toolbar title, which hides the TextView.
+        if (getResources().getBoolean(R.bool.config_show_toolbar_title_center)) {
+            mToolbarTitle.setText(title);
+            toolbar.setTitle("");
+        } else {
+            toolbar.setTitle(title);
+            mToolbarTitle.setVisibility(View.GONE);
+        }
+        mHookTitle = title;
     }
 
     @Override
@@ -416,8 +535,12 @@
         }
     }
 
+    /**
+     * A title set here takes precedence over getToolbarTitle for the rest of the activity's life.
+     */
     public void setToolbarTitle(String title) {
         if (getToolbar() != null) {
+            mTitleAssigned = true;
             // An empty title falls back to app_name here, whereas initToolbar falls back to the
             // activity title.
             if (TextUtils.isEmpty(title)) {
@@ -450,6 +573,10 @@
         imm.showSoftInput(focusView, 0);
     }
 
+    /**
+     * Asked again by reapplyToolbarHooks, so the answer may depend on the extras or on loaded
+     * data. Overrides should have no side effects.
+     */
     protected boolean hasBackButton() {
         return true;
     }
@@ -462,6 +589,10 @@
         return true;
     }
 
+    /**
+     * Null or empty means the activity title. It is first asked before getBundleData and again by
+     * reapplyToolbarHooks, so an override must cope with fields that are not filled yet.
+     */
     protected String getToolbarTitle() {
         return null;
     }
@@ -474,6 +605,10 @@
         return mToolbar;
     }
 
+    /**
+     * 0 means no menu. Asked again by reapplyToolbarHooks; a different id replaces the toolbar
+     * menu, while the same id leaves the inflated items as they are.
+     */
     protected int getMenuId() {
         return 0;
     }
